A Triplet can be read only through its named accessors, one per position. Code that wants to treat the three values alike has to spell out three separate calls and cannot loop over them. This includes printing them as columns, checking each for a condition, or handing them to an API that takes an array. We want the values to be readable by position (0, 1, 2), with a clear error for any other position. We also want a way to get all three at once as a fresh array in that order. Existing accessors and behaviour must stay exactly as they are.

Today the class exposes each value twice: getObj1/getObj2/getObj3 and getFirst/getSecond/getThird read the same three fields. Both sets are tied to one position each and to that position's generic type. That is the right shape when a caller knows what it holds, as the stall analysis does when it reads getObj2 as a Boolean. It is awkward when the caller only cares that there are three values. The class already has two methods of that second kind, isEmpty and hasNull, which look at all three fields together, but nothing lets outside code do the same without three hand-written calls.

I want to add read access by position and a copy into an array, and nothing else. A positional get(int) has to return Object, because T1, T2 and T3 are independent and no common type better than Object exists. That is acceptable for generic code, which would otherwise end up with Object anyway. Inside, the method switches on the index and returns m_obj1, m_obj2 or m_obj3 for 0, 1 and 2. Any other index throws IndexOutOfBoundsException. The message names the index and the valid range, so a bad loop bound shows up immediately rather than quietly returning null. Returning null for an out-of-range index would be wrong here, because null is already a legitimate stored value and the two cases would be indistinguishable.

I also want a public constant SIZE of 3. Loops can then be written against it instead of a bare literal, and the exception message can build its upper bound from SIZE - 1. I place it next to the private fields, ahead of the existing comment that says the fields are declared after the methods. That comment stays true because it describes only the three value fields. I considered a size() method instead. A constant says more plainly that every Triplet has exactly three positions, and it can be used without an instance.

toArray returns a new Object array of length 3 holding the values in position order. It builds a fresh array on every call, so writing into the returned array never reaches the Triplet's fields. Null values stay null in their slots rather than being dropped, so positions line up with get(int).

I deliberately leave out a positional setter. A set(int, Object) would have to cast the argument to T1, T2 or T3 without any check. Generics are erased, so it could store a String where a caller later reads a Long. The failure would then show up far away from the bad call. Writes stay with the typed setters.

Nothing existing changes. equals, hashCode, toString, isEmpty and hasNull keep their bodies, and the two accessor families are untouched. The callers that construct Triplets or call getObj1, setObj2, getFirst and the rest compile and behave as before. The new methods are purely additive, and the class stays non-final, so subclasses keep working. The header comment describes the accessors, so it needs a sentence saying that values can also be read by position 0 to 2 and copied into a new array in that order.

For an example, take a Triplet built from 10L, 20L and 1.5f, like the latency analysis produces. Now seeing all three takes three separate calls, such as getObj1(), getObj2() and getObj3(), giving 10, 20 and 1.5. With the new methods, get(0) returns 10L, get(2) returns 1.5f, and toArray() returns a three-element array holding 10L, 20L and 1.5f. get(3) throws IndexOutOfBoundsException with the message "Triplet index 3 is not in 0..2", and get(-1) throws likewise with -1 in the message. For Triplet(null, Boolean.FALSE, null), get(0) returns null without throwing, and toArray() returns null, FALSE, null in that order.

A test should pin down four things. Each position of get matches the corresponding getObj accessor, including when the value is null. Indices -1 and 3 both throw IndexOutOfBoundsException. toArray has length SIZE and the same order as get. Modifying an element of the returned array leaves getObj1 unchanged. A loop from 0 to SIZE - 1 calling get should visit exactly the three values that toString prints.

@@ -3,6 +3,8 @@
  * accessors and the first/second/third accessors read and write the same three fields. Equality
  * and hashing cover all three values, so a Triplet used as a hash key or set element must not be
  * changed while stored. isEmpty reports whether all values are null, and hasNull whether any is.
+ * Values can also be read by position from 0 to SIZE - 1 with get, and toArray copies all three
+ * into a new array in that order.
  */
 package ui.utils.collection.couples;
 
@@ -95,6 +97,29 @@
         m_obj3 = obj3;
     }
 
+    /**
+     * Returns the value at the given position: 0 for the first value, 1 for the second and 2 for
+     * the third. The result may be null. There is no positional setter, because the three types
+     * are independent; use the typed setters to change a value.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..SIZE - 1
+     */
+    public final
+    Object get(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return m_obj1;
+            case 1:
+                return m_obj2;
+            case 2:
+                return m_obj3;
+            default:
+                throw new IndexOutOfBoundsException("Triplet index " + index + " is not in 0.." + (SIZE - 1));
+        }
+    }
+
     public final
     boolean equals(Object obj)
     {
@@ -141,11 +166,26 @@
         return (m_obj1 == null || m_obj2 == null || m_obj3 == null);
     }
 
+    /**
+     * Returns a new array of length SIZE holding the values in position order. Null values stay
+     * null in their slots, and changing the array does not change the Triplet.
+     */
+    public
+    Object[] toArray()
+    {
+        return new Object[] { m_obj1, m_obj2, m_obj3 };
+    }
+
     public final
     String toString()
     {
         return "obj1 = " + m_obj1 + ", obj2 = " + m_obj2 + ", obj3 = " + m_obj3;
     }
+
+    /**
+     * Number of positions held by every Triplet, valid for get as 0..SIZE - 1.
+     */
+    public static final int SIZE = 3;
 
     /**
      * Declared after the methods; each field can hold null.
